Once a request has been cancelled, or has already ended or failed, the network layer can still push status, headers, data, completion and errors into the Chromium callback. `failRequest` can also report a second error for a request that is already over, and still return true. Nothing tracks which requests are still in flight, so they cannot all be cancelled together, for example on teardown.

Each request should deliver exactly one final event, and nothing after cancellation. `failRequest` should return false for a request that is already over, and cancelling a finished request should do nothing. The adapter should be able to cancel every in-flight request at once and report how many are still open.

Today every request started through `a()` gets a fresh `TransactionCallbackAdapter` wrapping the caller's `p.b`. That adapter is handed to `formatRequest` as the event handler, and every method on it forwards straight to the callback. None of them has any notion of whether the request is still alive. `status`, `headers(Map)`, `data`, `endData`, `error` and `handleSslErrorRequest` all call into `this.callback` unconditionally. `RequestCanceller.a()` only calls `iRequest.cancel()` on the underlying request and does nothing to the adapter, so events already queued in the network layer, or produced while it winds down, still land in Chromium after Chromium asked to cancel.

The same gap shows up on the error path. `failRequest` is called from outside with an arbitrary handler object, and the glue layer returns its result directly. If that handler is a `TransactionCallbackAdapter` whose request already reached `endData`, or already reported an error, `reportError` runs anyway. The callback then gets `a(errorCode, true)` after the request was complete, and `failRequest` returns true as if it had done something useful. Consider request id 5 that has finished with `endData`, followed by `failRequest(adapter, 2)`. Today the callback sees a completion followed by an error with shouldRetry true, and the caller is told true. With the change, the adapter knows it is finished. The warning log reads "TransactionCallbackAdapter.error requestId=5, error=2, shouldRetry=true, dropped, request already finished", the callback is not touched, and `failRequest` returns false.

The third gap is that `NetworkAdapter` is a process-wide singleton with no record of what it has sent. If the embedding code needs to drop every outstanding load, it has no way to reach them short of holding every `p.a` it ever got back. The natural owner of that list is the adapter itself, because it is the one place all requests pass through.

The core of the design is a single "finished" transition on the adapter. It is guarded so that exactly one party wins, whether that is the completion, the first error, a cancel, or the failed send inside `a()`. I make `finish()` synchronized and have it return whether this call was the one that flipped the flag. `endData` and `reportError` call it before notifying the callback, and bail out with a log line if they lose. That gives the one-final-event guarantee without any extra locking around the callbacks themselves. The callback is never called while holding the adapter's monitor, which matters because Chromium code may call back into `p.a` from inside a callback. The flag is also volatile, so the non-terminal events (`status`, `headers`, `data`, the SSL prompt) can check it cheaply without taking the lock.

For the non-terminal events there is a small window: an event can pass the check just before a cancel flips the flag. I accept that, because closing it would mean holding a lock across the callback. The important property is that no terminal event is doubled and that nothing arrives once the flag has been observed. For `data` I drop silently, since a log line per chunk after cancellation would be noise. For `status` and the Map `headers`, I log a debug line in the same "INetWork" tag style the class already uses. The untyped `headers(Object)` keeps throwing `UnsupportedOperationException`, as today.

`handleSslErrorRequest` needs an answer even when the request is over. The existing comment says the callback's answer is returned unchanged. For a live request that stays true. For a finished one I return false rather than ask a callback that no longer expects to hear about this request. Returning false is probably the conservative choice, since nobody remains to act on a positive answer. I update the comment so it no longer claims the callback always decides.

The in-flight table lives on the `NetworkAdapter` instance as a `ConcurrentHashMap` from request id to `RequestCanceller`. Events arrive on network threads while `a()` and cancellation probably run on Chromium's side, so a plain `HashMap` would not do. Keying by id means the ids must really be unique. The current `requestCounter++` on a static int is a read-modify-write that two threads can interleave, handing both requests the same id. Once ids are map keys, that would let one request's completion remove another's entry. So the counter becomes an `AtomicInteger` and `a()` uses `getAndIncrement()`. That keeps the documented behaviour that the first request gets id 0 and the next gets 1, and the existing comment in `a()` stays accurate.

Ordering inside `a()` matters. If I registered the request only after `sendRequest` returned true, a network layer that delivers `endData` or an error synchronously during the send would remove a missing entry. The put that follows would then leave a stale entry that never goes away. So the canceller is built and registered before sending. If `sendRequest` returns false, the adapter is finished, which removes the entry and silences any late events, and `a()` still returns null exactly as today. If the send failed after an error had already been reported synchronously, `finish()` simply returns false and nothing extra happens. The caller still sees that error and a null handle, as it does now.

The adapter needs to reach the map to remove itself, so it gains an owner reference. I add a two-argument constructor and keep the existing one-argument constructor delegating with a null owner. A null owner simply means there is no table to update. `RequestCanceller` likewise keeps its one-argument public constructor and gains one that also takes the adapter. `p.a.a()` now delegates to a package-level `cancel()`. That method finishes the adapter first and only calls `iRequest.cancel()` when it won the transition, and the null-request no-op stays. As a result, cancelling a request that already completed no longer pokes the underlying request, which is the behaviour the task asks for. `reportError` changes its return type from void to boolean. It is only called from this class, by `error()`, which ignores the result, and by `failRequest`, which now returns it.

`cancelAllRequests()` snapshots the map's values into an `ArrayList` before iterating. Each cancel removes its own entry, and although `ConcurrentHashMap` iteration would tolerate that, the snapshot makes the count simple to reason about. It counts only the cancels that actually won. A request that completed between the snapshot and its turn is not counted, so the returned number is exactly how many requests were stopped by this call. `getActiveRequestCount()` just returns the map size, which is what a caller needs in order to decide whether teardown has anything to do.

I considered putting the cancelled flag on `RequestCanceller` alone and having the adapter consult it. But the adapter is the object the network layer talks to, and the terminal events originate there, so the single source of truth belongs on the adapter. I also considered wrapping the `p.b` callback in a second decorator that swallows calls after cancellation. That would duplicate every forwarding method and still would not solve `failRequest` returning true for finished requests.

Existing callers keep working. `NetworkAdapter.getInstance()` is unchanged, and `failRequest` keeps its signature. It still returns false for anything that is not a `TransactionCallbackAdapter`, including null, and still reports with shouldRetry true for a live request. The only new false result comes from handlers whose request is already over, which is the point of the change.

Tests should pin down several cases. A cancel followed by `status`, `headers`, `data`, `endData` and `error` must reach the callback zero times. `endData` followed by `error` must give exactly one terminal event. `failRequest` on a finished adapter must return false without touching the callback. A refused `sendRequest` must leave `getActiveRequestCount()` unchanged and return null. With three requests, one of them completed, `cancelAllRequests()` must return 2 and leave the count at zero. Ids handed out from two threads concurrently must all be distinct.

@@ -15,8 +15,11 @@
 import com.uc.webview.export.internal.interfaces.INetwork;
 import com.uc.webview.export.internal.interfaces.IRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.net.p;
 
@@ -27,9 +30,15 @@
      */
     private static volatile NetworkAdapter instance;
     /**
-     * Next request id to hand out; ids start at 0 and appear in the log messages.
-     */
-    private static int requestCounter;
+     * Next request id to hand out; ids start at 0 and appear in the log messages. Atomic so that
+     * requests started on different threads never share an id in the in-flight table.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Requests that have been sent and have not yet ended, failed or been cancelled, keyed by
+     * request id.
+     */
+    private final Map<Integer, RequestCanceller> activeRequests = new ConcurrentHashMap<Integer, RequestCanceller>();
     /**
      * Backend that formats and sends requests; nothing in this class assigns it, so it is set from
      * outside.
@@ -43,10 +52,36 @@
      */
     static final class TransactionCallbackAdapter implements EventHandler {
         private p.b callback;
+        private NetworkAdapter owner;
+        private volatile boolean finished;
         public int requestId;
 
         public TransactionCallbackAdapter(p.b callback) {
+            this(callback, null);
+        }
+
+        public TransactionCallbackAdapter(p.b callback, NetworkAdapter owner) {
             this.callback = callback;
+            this.owner = owner;
+        }
+
+        /**
+         * Marks the request as over and drops it from the owner's in-flight table; returns false
+         * if it was already over, so exactly one caller gets to deliver the final event.
+         */
+        final synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (this.owner != null) {
+                this.owner.activeRequests.remove(this.requestId);
+            }
+            return true;
+        }
+
+        private void logDropped(String event) {
+            ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter." + event + " dropped, request already finished. requestid=" + this.requestId);
         }
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
@@ -73,8 +108,13 @@
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
         public final boolean handleSslErrorRequest(SslError sslError) {
-            // The p.b callback decides how the SSL error is handled, and its answer is returned
-            // unchanged.
+            // While the request is live the p.b callback decides how the SSL error is handled,
+            // and its answer is returned unchanged; once the request has ended, failed or been
+            // cancelled the error is not offered to the callback and false is returned.
+            if (this.finished) {
+                logDropped("handleSslErrorRequest");
+                return false;
+            }
             return this.callback.a(sslError);
         }
 
@@ -89,6 +129,10 @@
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
         public final void endData() {
+            if (!finish()) {
+                logDropped("endData");
+                return;
+            }
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.endData begin. requestid=" + this.requestId);
             this.callback.a();
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.endData end. requestid=" + this.requestId);
@@ -103,17 +147,27 @@
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
         public final void data(byte[] data, int length) {
+            if (this.finished) {
+                return;
+            }
             this.callback.a(data, length);
         }
 
-        public final void reportError(int errorCode, boolean shouldRetry) {
+        public final boolean reportError(int errorCode, boolean shouldRetry) {
             // For requestId 7 and code 3 the text is "TransactionCallbackAdapter.error
             // requestId=7, error=3, shouldRetry=false", logged at warning level with ", begin"
-            // before and ", end" after notifying p.b.
+            // before and ", end" after notifying p.b. A request that is already over is not
+            // notified again; the text then ends in ", dropped, request already finished" and
+            // false is returned.
             String message = "TransactionCallbackAdapter.error requestId=" + this.requestId + ", error=" + errorCode + ", shouldRetry=" + shouldRetry;
+            if (!finish()) {
+                ServiceLocator.getInstance().w("INetWork", message + ", dropped, request already finished");
+                return false;
+            }
             ServiceLocator.getInstance().w("INetWork", message + ", begin");
             this.callback.a(errorCode, shouldRetry);
             ServiceLocator.getInstance().w("INetWork", message + ", end");
+            return true;
         }
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
@@ -125,6 +179,10 @@
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
         public final void status(int major, int minor, int code, String reason) {
+            if (this.finished) {
+                logDropped("status");
+                return;
+            }
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.status begin. requestid=" + this.requestId);
             this.callback.a(major, minor, code, reason);
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.status end. requestid=" + this.requestId);
@@ -132,6 +190,10 @@
 
         @Override // com.uc.webview.export.internal.interfaces.EventHandler
         public final void headers(Map<String, List<String>> headers) {
+            if (this.finished) {
+                logDropped("header");
+                return;
+            }
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.header begin. requestid=" + this.requestId);
             this.callback.a(headers);
             ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.header end. requestid=" + this.requestId);
@@ -153,30 +215,34 @@
 
     public static boolean failRequest(Object handler, int errorCode) {
         // Anything that is not a TransactionCallbackAdapter, null included, returns false with no
-        // effect; otherwise the error is reported with shouldRetry true.
+        // effect, and so does an adapter whose request has already ended, failed or been
+        // cancelled; otherwise the error is reported with shouldRetry true.
         if (!(handler instanceof TransactionCallbackAdapter)) {
             return false;
         }
-        ((TransactionCallbackAdapter) handler).reportError(errorCode, true);
-        return true;
+        return ((TransactionCallbackAdapter) handler).reportError(errorCode, true);
     }
 
     // Starts a request; returns null when the network refuses to send it.
     @Override // org.chromium.net.p
     public final p.a a(p.b callback, String url, String str2, Map<String, String> map, Map<String, String> map2, Map<String, byte[]> map3, long j, int i) {
-        TransactionCallbackAdapter transactionCallbackAdapter = new TransactionCallbackAdapter(callback);
+        TransactionCallbackAdapter transactionCallbackAdapter = new TransactionCallbackAdapter(callback, this);
         // Each request takes the current counter value, so the first request gets id 0 and the
         // next gets 1.
-        transactionCallbackAdapter.requestId = requestCounter;
-        requestCounter++;
+        transactionCallbackAdapter.requestId = requestCounter.getAndIncrement();
         ServiceLocator.getInstance().d("INetWork", "TransactionCallbackAdapter.requestURL begin. requestid=" + transactionCallbackAdapter.requestId + ", url=" + url);
         // The adapter is passed as the event handler here, so every later network event for this
         // request arrives through it.
         IRequest formatRequest = this.network.formatRequest(transactionCallbackAdapter, url, str2, false, map, null, map2, map3, j, i, 0);
+        RequestCanceller canceller = new RequestCanceller(formatRequest, transactionCallbackAdapter);
+        // Registered before sending, so an event delivered during sendRequest already finds the
+        // entry it removes.
+        this.activeRequests.put(transactionCallbackAdapter.requestId, canceller);
         if (!this.network.sendRequest(formatRequest)) {
+            transactionCallbackAdapter.finish();
             return null;
         }
-        return new RequestCanceller(formatRequest);
+        return canceller;
     }
 
     // Returns the current network type.
@@ -185,21 +251,63 @@
         return this.network.getNetworkType();
     }
 
+    /**
+     * Cancels every request that has been sent and has not yet ended, failed or been cancelled,
+     * and returns how many were cancelled. No further events reach the callbacks of those
+     * requests.
+     */
+    public final int cancelAllRequests() {
+        List<RequestCanceller> pending = new ArrayList<RequestCanceller>(this.activeRequests.values());
+        int cancelled = 0;
+        for (RequestCanceller canceller : pending) {
+            if (canceller.cancel()) {
+                cancelled++;
+            }
+        }
+        ServiceLocator.getInstance().d("INetWork", "NetworkAdapter.cancelAllRequests cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of requests that have been sent and have not yet ended, failed or been cancelled.
+     */
+    public final int getActiveRequestCount() {
+        return this.activeRequests.size();
+    }
+
     public final class RequestCanceller implements p.a {
         IRequest request;
+        TransactionCallbackAdapter handler;
 
         public RequestCanceller(IRequest request) {
+            this(request, null);
+        }
+
+        public RequestCanceller(IRequest request, TransactionCallbackAdapter handler) {
             this.request = request;
+            this.handler = handler;
         }
 
         // Cancels the underlying request.
         @Override // org.chromium.net.p.a
         public final void a() {
+            cancel();
+        }
+
+        /**
+         * Stops event delivery for the request and cancels it; returns false when the request had
+         * already ended, failed or been cancelled, in which case nothing is cancelled again.
+         */
+        final boolean cancel() {
+            if (this.handler != null && !this.handler.finish()) {
+                return false;
+            }
             IRequest iRequest = this.request;
             // A null request makes cancelling a no-op.
             if (iRequest != null) {
                 iRequest.cancel();
             }
+            return true;
         }
     }
 }
